The home screen picks its meal from the hour only once, when it is created. If the app stays open, or comes back to the front, after the hour has moved into the next meal (say from 早餐 into 午餐), it keeps showing the old meal. Once a meal has been chosen by hand, there is also no way to go back to the time-based choice. Tapping a meal in the dialog and then pressing 取消 should leave everything as it was; today it still changes which meal '更多' loads.

Wanted: while no meal has been pinned, the screen follows the clock and switches when the hour changes meal. Confirming a meal pins it. The dialog offers a 按时间 button that returns to the clock.

Today the meal index iChooseCheck is computed by initTimes() in onCreate. After that it changes only through the single-choice dialog. The header icon, title and time range are set from it, and so is the first fetch. Later the '更多' row reads it to build strAllHref[iChooseCheck] + "?p=" + iPage. Nothing looks at the clock again. A user who opens the app at 10:50 sees 早餐. If the app is still in the foreground at 11:05, or resumed from the background at noon, it still shows 早餐, even though initTimes() would now return 1.

The dialog has a second, related gap. Its setSingleChoiceItems listener writes the tapped row straight into iChooseCheck. The code comment says only 确定 reloads, and that is true. But 取消 does not undo the tap. Suppose 早餐 is showing with page 1 loaded, so iPage is 2. The user taps 晚餐 (index 3) and then presses 取消. The header still says 早餐, but iChooseCheck is 3. The next '更多' fetches strAllHref[3] with "?p=2" and appends dinner rows under breakfast rows. The dialog also reopens with 晚餐 preselected. Once the clock starts being consulted, this matters more: a clock check that compares iChooseCheck with initTimes() would see a meal that is not on screen and act on it. So the tap has to stay pending until 确定.

My plan has two modes, held in one boolean. Following the clock is the default, since that is what the screen does at start. Pressing 确定 in the dialog pins the chosen meal. A new neutral button, 按时间, hands control back to the clock. I think 确定 should pin even when the chosen meal happens to equal the clock's meal. The user has made an explicit choice, and keeping one simple rule is easier to explain than a special case. 按时间 is the documented way back.

For the periodic check I use the existing mHandler rather than the Timer already imported for the back-key logic. The Timer task runs on its own thread. Here the work touches views, list and adapter, and the file's rule is that list changes only on the main thread. A Runnable posted through mHandler with postDelayed runs on the main thread. It can call initLoadChoose directly, which already clears the list, notifies the adapter, resets iPage to 1, shows the loading gif and starts page 1 through GetWebInfo. A minute between checks is plenty for hour-based boundaries and costs nearly nothing, because each tick is one Time lookup and an integer compare.

The checker is started in onResume and removed in onPause. That gives two useful properties. First, no callbacks keep firing while the activity is in the background or after it is finished, because onPause always precedes onDestroy. Second, the first run in onResume is posted immediately rather than after a delay, so coming back to the app after lunch corrects the meal at once. I call removeCallbacks before post in onResume so a resume can never stack a second chain of ticks.

On the very first resume right after onCreate, the check compares initTimes() with the iChooseCheck that onCreate just set from initTimes(). The two match, so no second load starts. The only exception is when the hour ticks over in between, and then a reload is exactly right.

When the checker switches meals, it sets iChooseCheck to the new index before calling initLoadChoose(iNow). It also shows a short toast naming the new meal, so the list does not change under the user with no explanation. If a page load is in flight at that moment, whether the first page or a '更多' page, the existing iLoad counter in GetWebInfo already drops the older result. So the stale rows cannot land in the fresh list. When the meal is pinned, the tick does nothing except reschedule itself. Keeping it running costs little and means 按时间 needs no restart logic.

For the dialog, I add a field holding the pending row. singleChoice copies iChooseCheck into it before building the dialog, and the item listener writes only the pending field. The preselected row and the icon still come from iChooseCheck as before. 确定 copies the pending value into iChooseCheck, clears the follow flag and calls initLoadChoose as it does now. 取消 keeps its empty handler; since nothing was written, closing the dialog is now a true no-op.

The new neutral button sets the follow flag and computes initTimes(). It reloads only if that differs from what is shown. Pressing 按时间 while the clock's meal is already on screen should not throw away loaded pages.

The builder helpers share one pattern: each takes the builder and returns it. I add setNeutralButton in the same shape, next to setPositiveButton. singleChoice calls it before the final setNegativeButton(...).create().show(). Android lays out neutral, negative and positive by its own rules, so call order does not change the button placement.

Several comments become false and need mending. The one above iChooseCheck says it is set only at start and by the dialog. The one in singleChoice says the tapped row goes into iChooseCheck at once. The file header describes only the dialog as a way to change meals. I update all three and describe the new fields where they are declared. initTimes() itself is left alone; the checker and the neutral button reuse it as the single source of the hour-to-meal mapping.

Edge cases: the hour ranges in initTimes() jump from 10 to 11 for 午餐, 14 to 15 for 下午茶, 16 to 17 for 晚餐, 21 to 22 for 夜宵, and 3 to 4 back to 早餐. A check at 22:00 while following therefore switches from index 3 to 4. A dialog left open during an automatic switch keeps its own pending value. If the user then confirms, that confirmed meal wins and is pinned, which matches what they saw when they chose it. A failed load still opens the tips screen through mHandler. That screen pauses this activity and stops ticking, and on return the resume check runs again. Two rows in one second cannot trigger two reloads, because each tick updates iChooseCheck before the next compare.

As an example, take launch at 10:59. Today iChooseCheck is 0 and stays 0 until the process ends or the dialog is used. With the change, the tick at or after 11:00 sees initTimes() return 1. It sets iChooseCheck to 1, clears the list, sets iPage to 1, fetches strAllHref[1] and toasts 已切换到午餐. When that page arrives, the handler's page-1 branch sends the first-row notification as usual. Now take a user who picks 晚餐 and presses 确定 at noon. The list switches to 晚餐 as today, and ticks at 13:00 and 15:00 change nothing. Pressing 按时间 at 15:30 switches to 下午茶, because initTimes() gives 2 for that hour.

A test should pin down several things. A tap followed by 取消 leaves iChooseCheck and the next '更多' URL unchanged. 确定 stops automatic switching across an hour boundary. 按时间 restarts it and reloads only when the meal differs. Resuming after a boundary switches immediately. No callbacks remain posted after onPause. Rows of an abandoned load must never be mixed into the list of the new meal.

@@ -6,7 +6,9 @@
  * shared list and runs mHandler's result step at once. That step shows the rows, raises a
  * notification for the first row of page 1 and moves the page count on. Picking another meal in
  * the dialog empties the list and starts again at page 1. The back key needs two presses within
- * two seconds to exit.
+ * two seconds to exit. Until a meal is confirmed in the dialog the screen follows the clock and
+ * reloads page 1 when the hour moves into another meal; the dialog's 按时间 button returns to
+ * that mode.
  */
 package com.valnorix.flydoudelicious;
 
@@ -109,9 +111,36 @@
 			"http://m.haodou.com/recipe/all/18873", };
 	private String[] strAllTime = { "4:00-10:00", "10:00-14:00", "14:00-16:00",
 			"16:00-21:00", "21:00-4:00" };
-	// Index of the current meal into the five arrays; set from the hour at start and by the
-	// dialog, and used by '更多' to build the next page's URL.
+	// Index of the current meal into the five arrays; set from the hour at start, by 确定 and
+	// 按时间 in the dialog and by timeChecker, and used by '更多' to build the next page's URL.
 	private int iChooseCheck = 0;
+	// Row tapped in the open dialog; copied into iChooseCheck only when 确定 is pressed, so 取消
+	// leaves the shown meal and the next '更多' page as they were.
+	private int iPendingCheck = 0;
+	// true while the meal follows the clock; 确定 in the dialog pins the chosen meal and 按时间
+	// hands it back to the clock.
+	private boolean blFollowTime = true;
+	// How often timeChecker compares the hour's meal with the shown one, in milliseconds.
+	private static final long TIME_CHECK_SPAN = 60 * 1000;
+
+	// Runs on the main thread through mHandler while the activity is resumed. When the meal
+	// follows the clock and the hour now belongs to another meal, it loads page 1 of that meal.
+	// Example: shown 早餐 and a check at 11:00 gives index 1, so 午餐 is loaded.
+	private Runnable timeChecker = new Runnable() {
+		@Override
+		public void run() {
+			if (blFollowTime) {
+				int iNow = initTimes();
+				if (iNow != iChooseCheck) {
+					iChooseCheck = iNow;
+					initLoadChoose(iNow);
+					Toast.makeText(mContext, "已切换到" + strAllTitle[iNow],
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			mHandler.postDelayed(this, TIME_CHECK_SPAN);
+		}
+	};
 
 	private GifView image_activity_main_wait = null;
 
@@ -387,8 +416,9 @@
 
 	// 显示单个选择按钮框
 	private void singleChoice() {
-		// The tapped row is stored in iChooseCheck at once; only 确定 reloads the list, while 取消
-		// just closes the dialog.
+		// The tapped row is only kept as pending; 确定 makes it the current meal and pins it,
+		// 按时间 returns to the clock's meal, while 取消 just closes the dialog.
+		iPendingCheck = iChooseCheck;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 				.setTitle("请选择餐别")
 				.setIcon(iAllImg[iChooseCheck])
@@ -398,11 +428,13 @@
 
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
-								iChooseCheck = arg1;
+								iPendingCheck = arg1;
 							}
 						});
-		// Both helpers change the same builder, so the returned value of this call is not needed.
+		// All helpers change the same builder, so the returned values of these calls are not
+		// needed.
 		setPositiveButton(builder);
+		setNeutralButton(builder);
 		setNegativeButton(builder).create().show();
 	}
 
@@ -422,7 +454,27 @@
 					// 点确定按钮时加载所选餐别
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The confirmed meal stays until 按时间 is pressed, even across meal times.
+						iChooseCheck = iPendingCheck;
+						blFollowTime = false;
 						initLoadChoose(iChooseCheck);
+					}
+				});
+	}
+
+	// Adds 按时间, which hands the meal back to the clock and loads the hour's meal unless it is
+	// already the one shown.
+	private AlertDialog.Builder setNeutralButton(AlertDialog.Builder builder) {
+		return builder.setNeutralButton("按时间",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						blFollowTime = true;
+						int iNow = initTimes();
+						if (iNow != iChooseCheck) {
+							iChooseCheck = iNow;
+							initLoadChoose(iNow);
+						}
 					}
 				});
 	}
@@ -797,11 +849,17 @@
 		super.onResume();
 		// Reports resume and pause to the analytics agent in matching pairs.
 		MobclickAgent.onResume(this);
+		// Checks the clock at once, so a meal time that passed while away is caught on return,
+		// then keeps checking; removing first keeps a single chain of checks.
+		mHandler.removeCallbacks(timeChecker);
+		mHandler.post(timeChecker);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// No clock checks run while the screen is not in front.
+		mHandler.removeCallbacks(timeChecker);
 	}
 }
